When the flag store writes an update, it writes the new snapshot first and the config second. If the config write fails, the new snapshot has already been written to disk and put in the cache, while the config file still holds the old config. The store is left holding a snapshot and a config from two different updates, and the next reader has no way to tell. A failed update should leave the snapshot as it was before the update began, wherever that can be done safely. The caller should still see the original config failure.

The default branch of `apply` handles a `FlagUpdate`. Under `FlagStoreFiles.SNAPSHOT_LOCK` it writes `update.getSnapshot()` to `files.snapshotUri` and then assigns it to `files.snapshot`. After that, under `FlagStoreFiles.CONFIG_LOCK`, it writes `update.getConfig()` to `files.configUri`. Any `IOException` is wrapped in a `RuntimeException`, and the `finally` restores the thread policy. The existing comment says the config is skipped when the snapshot write throws, and that part is sound. The opposite order of failure is not handled. If the snapshot write succeeds and the config write throws, the new snapshot is already on disk and in the cache, and nothing undoes it.

So the update is not atomic across the two files. The two locks are taken one after the other and never together, so the snapshot lock is already released when the config write fails. Whatever state the snapshot file is in at that moment is the state the store keeps.

I can see three ways to fix this. Writing the config first only moves the problem: a failed snapshot write would then leave a new config next to an old snapshot. Holding both locks across both writes prevents interleaving but does nothing about a failed write. The approach that matches what the code already does is compensation. I remember the cached snapshot before overwriting it. If the config write fails, I write that remembered snapshot back and restore the cache, then rethrow the original failure. That failure still ends up wrapped in the `RuntimeException` exactly as it is today.

The previous snapshot is read from `files.snapshot` inside the same `SNAPSHOT_LOCK` block that replaces it, so the value I remember is the one my write displaces. I also call `update.getSnapshot()` once and keep the result. Keeping that exact object lets the rollback check identity. If `files.snapshot` is no longer that object when the rollback runs, another update got through `SNAPSHOT_LOCK` in the gap after I released it. Restoring my old value would then wipe out that newer write, so in that case the rollback does nothing. The field is assigned a `FlagsSnapshot` today, so it is probably declared with that type. The new local and the comparison rely on that, and it still has to be checked when this compiles against the rest of the program.

If the cache was null before the update, the first update since the files were opened, there is nothing to restore, and writing a null message would be worse than leaving the new snapshot. The rollback skips that case and the behaviour stays as it is today.

The rollback write itself can fail. I do not want that second failure to hide the config failure, because the config failure is what the caller needs to see. So the rollback catches `IOException` and `RuntimeException`, attaches the error to the original throwable with `addSuppressed`, and leaves `files.snapshot` pointing at the snapshot that is still on disk. The cache is restored only after the restoring write succeeds. This mirrors the existing rule that the cache is replaced only after its write succeeds.

The rollback takes `SNAPSHOT_LOCK` again on its own. It runs after the config `synchronized` block has exited, so no thread ever holds both locks. I put it in a private static helper next to `apply`, and it builds its request the same way the snapshot write does: `new FlagStore(24, ..., false)` with the shared `WriteOption`. The config write is wrapped in an inner `try` that catches `IOException | RuntimeException`, runs the rollback, and rethrows the same exception. An `IOException` then flows into the existing outer catch and becomes a `RuntimeException` as before. A `RuntimeException` propagates as it does today, and the thread policy is restored by the unchanged `finally`. The rollback also runs while the relaxed thread policy is still in force, which it needs because it writes to disk.

The class comment says this branch writes a flag update's snapshot and config, and it should now mention that a failed config write restores the previous snapshot. The comment about the cached snapshot stays and is still true. I add a short comment at the inner catch explaining why the snapshot is put back.

For an example, take a cached snapshot S0, an update carrying snapshot S1 and config C1, and a config write that throws an `IOException`. Today the snapshot file holds S1, `files.snapshot` is S1, the config file still holds the old config, and the caller gets a `RuntimeException` wrapping the `IOException`. With the change, the snapshot file is rewritten with S0, `files.snapshot` is S0 again, and the caller gets the same `RuntimeException` around the same `IOException`. If the S0 write also throws, the snapshot file probably still holds S1, `files.snapshot` stays S1, and the `IOException` the caller sees carries the second failure as a suppressed exception. On the success path, and when the snapshot write itself fails, the outcome is unchanged: one or both writes happen and the cache ends up at S1 or stays at S0.

A test should fake `ProtoStorage` so that writes to the config URI throw. It should assert that the last snapshot write carries S0, that `files.snapshot` is S0, and that the thrown exception's cause is the config failure. A second case should make both the config write and the restoring write throw, and check the suppressed exception and that the cache still holds S1. A third should start with a null cache and confirm that no restoring write happens. A fourth should replace `files.snapshot` with a different object before the config failure and confirm the rollback leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Guava Function that does one of four jobs, chosen by kind, and the type of target depends on
  * that kind. It can wrap a map entry for a TransformingMap, log a failed flag commit, rewrite one
- * flag entry inside a snapshot, or write a flag update's snapshot and config to proto storage. A
- * target of the wrong type for its kind fails with ClassCastException.
+ * flag entry inside a snapshot, or write a flag update's snapshot and config to proto storage. When
+ * the config write of an update fails, the snapshot that update replaced is written back so the
+ * stored snapshot and config do not come from different updates. A target of the wrong type for its
+ * kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -73,24 +75,34 @@
                 StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
                 try {
+                    FlagsSnapshot previous;
+                    FlagsSnapshot snapshotProto = update.getSnapshot();
                     synchronized (FlagStoreFiles.SNAPSHOT_LOCK) {
+                        previous = files.snapshot;
                         ProtoStorage storage = (ProtoStorage) files.storage.get();
                         Uri snapshotUri = files.snapshotUri;
-                        FlagsSnapshot snapshotProto = update.getSnapshot();
                         FlagStore request = new FlagStore(24, snapshotProto, false);
                         request.options = new WriteOption[]{option};
                         storage.write(snapshotUri, request);
                         // The cached snapshot is replaced only after its write succeeds. If the
                         // snapshot write throws, the config is not written.
-                        files.snapshot = update.getSnapshot();
+                        files.snapshot = snapshotProto;
                     }
-                    synchronized (FlagStoreFiles.CONFIG_LOCK) {
-                        ProtoStorage storage = (ProtoStorage) files.storage.get();
-                        Uri configUri = files.configUri;
-                        ConfigProto configProto = update.getConfig();
-                        FlagStore request = new FlagStore(24, configProto, false);
-                        request.options = new WriteOption[]{option};
-                        storage.write(configUri, request);
+                    try {
+                        synchronized (FlagStoreFiles.CONFIG_LOCK) {
+                            ProtoStorage storage = (ProtoStorage) files.storage.get();
+                            Uri configUri = files.configUri;
+                            ConfigProto configProto = update.getConfig();
+                            FlagStore request = new FlagStore(24, configProto, false);
+                            request.options = new WriteOption[]{option};
+                            storage.write(configUri, request);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // A failed config write would leave the new snapshot next to the old
+                        // config, so the previous snapshot is put back before the failure is
+                        // reported.
+                        rollBackSnapshot(files, previous, snapshotProto, option, e);
+                        throw e;
                     }
                 } catch (IOException e) {
                     // apply cannot throw checked exceptions, so storage IOExceptions surface as
@@ -105,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Writes previous back to the snapshot file after the config write of an update failed, as long
+     * as the cache still holds the snapshot that update wrote. A failure while restoring is attached
+     * to cause as suppressed, so the config failure stays the one reported, and the cache is left
+     * matching the snapshot still on disk.
+     */
+    private static void rollBackSnapshot(FlagStoreFiles files, FlagsSnapshot previous, FlagsSnapshot written, WriteOption option, Throwable cause) {
+        if (previous == null) {
+            // Nothing was cached before this update, so there is no earlier snapshot to restore.
+            return;
+        }
+        synchronized (FlagStoreFiles.SNAPSHOT_LOCK) {
+            if (files.snapshot != written) {
+                // A later update already replaced the snapshot; restoring would undo its write.
+                return;
+            }
+            try {
+                ProtoStorage storage = (ProtoStorage) files.storage.get();
+                FlagStore request = new FlagStore(24, previous, false);
+                request.options = new WriteOption[]{option};
+                storage.write(files.snapshotUri, request);
+                files.snapshot = previous;
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
